The turn-closing state builds its twelve-argument BallStateCheck message by hand in five places. Each copy repeats the same constant slots and the same five snapshot values, so a slip in argument order in any one branch goes unnoticed. The sound, timed dialog and mode restart shown when the opponent gets a special turn are also written out twice, once for online play and once for modes 1 and 2. I want each turn outcome defined once, so the branches cannot drift apart. Every message, dialog and state switch must stay exactly as it is now.

Once every ball has stopped, update runs validateTurn and expirePowerUp(0). It returns early if resolveBallState is true. Otherwise it copies a set of Arena values into locals: five branch flags, gameEnded, myHits, myMisses, moveCount and faultCount. Then it clears hasSpecialBall, resets the cue ball if attackDone is set, and branches on gameMode. In gameMode 0, five of the six outcomes send a BallStateCheck, and only the local special turn sends none. Each of those branches spells out all twelve constructor arguments.

Looking across those copies, only the first, second, third and sixth arguments ever differ. The first is 0 or -1. The fourth, fifth and eighth are false in every case. The seventh is always the copied gameEnded. The last four are always the copied hits, misses, move count and fault count, in that order. The copies also break their lines differently: the possibleBonus and fallback messages carry the same values but wrap after different arguments. That makes it hard to see by eye that they match, and easy to misplace a boolean when a branch changes later.

The second duplication is the announcement of an opponent's special turn. Both the gameMode 0 branch and the branch for modes 1 and 2 play sound 113, fetch strings 2063 and 2131, and show a timed dialog with 1, 2, false, false and 3000. Both then call startMode(gameType). The two paths already differ in what follows: mode 0 sets currentScene to null, modes 1 and 2 set it to the first guide. They must still share this opening, and today nothing ties the two copies together.

My plan is a small static nested class that takes the snapshot of the game-over flag and the four counters in its constructor. It gets one method that builds and sends the message from just the four arguments that vary. The snapshot locals become a single construction of that object, at the same point in update, before hasSpecialBall is cleared and before the conditional resetCueBall. Each gameMode 0 branch then sends with one short call, where the first argument and the three meaningful flags read plainly. The opponent special-turn opening becomes a private static helper, called from both modes, that ends with startMode(gameType).

I keep the flag locals that drive the branch conditions: ballRelated, possibleBonus, noTarget, isLocalBall and bHasSpecialTurn. Folding them into the object would touch every condition in the method for no gain, and bHasSpecialTurn has to keep its value from before the clear, which a local already does. Only the values that travel in the message move into the new class. That keeps the change focused on the payload, which is where the repetition is.

One option the code suggests is a helper that simply reads Arena when it sends. That would move the reads of gameEnded and the counters to after hasSpecialBall is cleared and possibly after resetCueBall has run. Whether resetCueBall or handleNetworkState leave those counters alone is not something I want to depend on. It is probably harmless, but it would have to be checked. Taking the copy in a constructor at the original spot keeps the exact snapshot semantics the locals had.

A second option is a private method that takes all nine varying values as parameters. That still leaves a long positional call at each site, with four ints side by side, which is the same mismatch risk in a slightly shorter form. A third option is to keep the snapshot in fields of the singleton itself. But ReviveState is Serializable, and its instance is probably saved and compared through the match snapshot code, which checks savedMode against ReviveState.getInstance(). Adding state to it could alter what is persisted. A local object that lives only for one update pass avoids that.

The nested class is private, static and not Serializable, and it is never stored in a field, so the serialized form of ReviveState does not change. It receives the Arena through its constructor and reads the same public fields update already reads: gameEnded, myHits, myMisses, moveCount and faultCount. Its send method constructs BallStateCheck with false in the fourth, fifth and eighth positions and hands it to OnlineManager exactly as before. No new imports are needed, because Arena, BallStateCheck, OnlineManager, SoundManager, Strings and DialogQueue are all imported already.

Call order inside each branch stays put. In the gameMode 0 opponent special turn, the message still goes out first, then currentPick is pointed at the first guide. The helper then plays the sound, shows the dialog and calls startMode. After that come resetTimeLimit, handleNetworkState and the null currentScene. In modes 1 and 2 the helper runs first, followed by resetTimeLimit, handleNetworkState and currentScene set to the first guide. The ballRelated, possibleBonus, noTarget and fallback branches keep their currentPick assignment, dialog and states2 message 8 calls, timer reset and switches where they are. The extra resetCueBall in ballRelated also stays.

Two examples show the payload is unchanged. Take a fallback turn in gameMode 0 with gameEnded false, myHits 3, myMisses 1, moveCount 7 and faultCount 0. Today the fallback builds BallStateCheck(-1, true, false, false, false, false, false, false, 3, 1, 7, 0). After the change, send(-1, true, false, false) builds the same twelve values in the same order. Now take an opponent special turn with gameEnded true and counters 4, 2, 9 and 1. Today the message is (0, true, true, false, false, true, true, false, 4, 2, 9, 1). The new call send(0, true, true, true) yields that same message.

The noTarget branch is the one with its second argument false. It becomes send(-1, false, false, false), and the object supplies false for the fourth, fifth and eighth slots and the five copied values after them, as the current copy does. ballRelated becomes send(0, true, false, true), which matches its present 0, true, false and sixth-flag-true message.

Several edge cases behave as before. When resolveBallState returns true, update returns before the snapshot exists, just as it returned before the locals were read. For gameMode 3, or any mode outside 0 to 3, the object is built but never used. The locals were read and ignored in the same way, and reading public fields has no side effects, so nothing changes there. The host's hit counted in enter lands in myHits before the snapshot, as it does now. The comments on each branch stay accurate. The comment above the snapshot now names when the copy is taken and keeps the note that gameEnded is the seventh argument.

Tests should record every BallStateCheck sent in each gameMode 0 outcome and compare all twelve fields against the values the current code produces. That covers the opponent special turn, ballRelated, possibleBonus, noTarget and the fallback, plus a check that the local special turn sends nothing. A test should also set a counter differently in the middle of a run, for example through resetCueBall with attackDone set, to confirm the message still carries the value from before.

For the shared announcement, tests should cover both modes. They should check that sound 113 and the timed dialog with strings 2063 and 2131 occur, and that startMode(gameType) follows them and comes before resetTimeLimit, in gameMode 0 and in modes 1 and 2. They should also confirm that currentScene ends as null in the first case and as the first guide in the second.

@@ -71,13 +71,10 @@
       final boolean noTarget = Arena.getInstance().canSelectAll;
       final boolean isLocalBall = Arena.getInstance().canFire;
       final boolean bHasSpecialTurn = Arena.getInstance().hasSpecialBall;
-      // gameEnded is copied with the other flags and goes out as the seventh argument of every
-      // gameMode 0 message.
-      final boolean bIsDeclaringGameOver = Arena.getInstance().gameEnded;
-      final int newWinsA = Arena.getInstance().myHits;
-      final int newLossesA = Arena.getInstance().myMisses;
-      final int newTieA = Arena.getInstance().moveCount;
-      final int newScoreB = Arena.getInstance().faultCount;
+      // gameEnded and the four counters are copied here, before hasSpecialBall is cleared and the
+      // cue ball is reset, and go out unchanged in every gameMode 0 message; gameEnded is the
+      // seventh argument.
+      final TurnResult result = new TurnResult(Arena.getInstance());
 
       // Only hasSpecialBall is cleared here and hasBonusBall keeps its value; bHasSpecialTurn
       // still holds the value from before the clear.
@@ -93,23 +90,11 @@
             // sixth flags set. It points currentPick at the first guide, shows a timed dialog and
             // restarts the current gameType with startMode.
             if (!isLocalBall) {
-               BallStateCheck message = new BallStateCheck(
-                     0, true, true, false, false,
-                     true, bIsDeclaringGameOver, false, newWinsA, newLossesA,
-                     newTieA, newScoreB);
-               OnlineManager.getInstance().sendMessage(message);
+               result.send(0, true, true, true);
                Arena.currentPick = LevelManager
                      .getGuideA();
 
-               SoundManager
-                     .playSound(113);
-               final String title = Strings.getString(2063);
-               final String msg = Strings.getString(2131);
-               DialogQueue.showDialogWithTimeout(title, msg, null,
-                     1,
-                     2, false, false,
-                     3000);
-               Arena.getInstance().startMode(gameType);
+               announceOpponentSpecialTurn(gameType);
                Arena.getInstance().resetTimeLimit();
                Arena.getInstance().handleNetworkState();
                Arena.currentScene = null;
@@ -124,11 +109,7 @@
             if (ballRelated) {
                // ballRelated sends the same first argument 0 and sixth flag as the opponent's
                // special-turn message, but with the third flag false.
-               BallStateCheck message = new BallStateCheck(
-                     0, true, false, false, false,
-                     true, bIsDeclaringGameOver, false, newWinsA, newLossesA,
-                     newTieA, newScoreB);
-               OnlineManager.getInstance().sendMessage(message);
+               result.send(0, true, false, true);
                Arena.currentPick = LevelManager
                      .getGuideA();
                Arena.getInstance().resetTimeLimit();
@@ -141,11 +122,7 @@
                // possibleBonus and the final fallback send identical messages, show a type-2
                // dialog and send message 8 to the states2 GameStateManager; only this branch also
                // clears currentScene.
-               BallStateCheck message = new BallStateCheck(
-                     -1, true, false, false, false,
-                     false, bIsDeclaringGameOver, false, newWinsA, newLossesA,
-                     newTieA, newScoreB);
-               OnlineManager.getInstance().sendMessage(message);
+               result.send(-1, true, false, false);
                // currentPick is cleared in each gameMode 0 branch without a special turn except
                // ballRelated.
                Arena.currentPick = null;
@@ -161,11 +138,7 @@
             } else if (noTarget) {
                // noTarget sends its second flag false and is the only case here that skips
                // handleNetworkState and switches to ControlPanelScene.
-               BallStateCheck message = new BallStateCheck(
-                     -1, false, false, false,
-                     false, false, bIsDeclaringGameOver, false, newWinsA,
-                     newLossesA, newTieA, newScoreB);
-               OnlineManager.getInstance().sendMessage(message);
+               result.send(-1, false, false, false);
 
                Arena.currentPick = null;
                Arena.getInstance().resetTimeLimit();
@@ -176,11 +149,7 @@
             } else {
                // The fallback leaves Arena.currentScene unchanged and requests no switch; control
                // passes only through handleNetworkState.
-               BallStateCheck message = new BallStateCheck(
-                     -1, true, false, false,
-                     false, false, bIsDeclaringGameOver, false, newWinsA,
-                     newLossesA, newTieA, newScoreB);
-               OnlineManager.getInstance().sendMessage(message);
+               result.send(-1, true, false, false);
 
                Arena.currentPick = null;
                DialogQueue.showDialogWithType(
@@ -198,15 +167,7 @@
          // Modes 1 and 2 send no BallStateCheck and leave currentPick untouched.
          if (bHasSpecialTurn) {
             if (!isLocalBall) {
-               SoundManager
-                     .playSound(113);
-               final String title = Strings.getString(2063);
-               final String msg = Strings.getString(2131);
-               DialogQueue.showDialogWithTimeout(title, msg, null,
-                     1,
-                     2, false, false,
-                     3000);
-               Arena.getInstance().startMode(gameType);
+               announceOpponentSpecialTurn(gameType);
                Arena.getInstance().resetTimeLimit();
                Arena.getInstance().handleNetworkState();
                Arena.currentScene = LevelManager.getGuideA();
@@ -282,6 +243,51 @@
    }
 
    /**
+    * Plays the special-turn sound, shows the timed special-turn dialog and restarts gameType with
+    * startMode. Both the online and the local paths run this when the opponent has a special turn.
+    */
+   private static void announceOpponentSpecialTurn(int gameType) {
+      SoundManager
+            .playSound(113);
+      final String title = Strings.getString(2063);
+      final String msg = Strings.getString(2131);
+      DialogQueue.showDialogWithTimeout(title, msg, null,
+            1,
+            2, false, false,
+            3000);
+      Arena.getInstance().startMode(gameType);
+   }
+
+   /**
+    * Copy of the game-over flag and the four counters taken once per turn. Every BallStateCheck
+    * sent from it keeps the fourth, fifth and eighth arguments false and carries gameEnded as the
+    * seventh argument, followed by myHits, myMisses, moveCount and faultCount.
+    */
+   private static final class TurnResult {
+      final boolean gameEnded;
+      final int hits;
+      final int misses;
+      final int moves;
+      final int faults;
+
+      TurnResult(Arena arena) {
+         gameEnded = arena.gameEnded;
+         hits = arena.myHits;
+         misses = arena.myMisses;
+         moves = arena.moveCount;
+         faults = arena.faultCount;
+      }
+
+      void send(int first, boolean second, boolean third, boolean sixth) {
+         BallStateCheck message = new BallStateCheck(
+               first, second, third, false, false,
+               sixth, gameEnded, false, hits, misses,
+               moves, faults);
+         OnlineManager.getInstance().sendMessage(message);
+      }
+   }
+
+   /**
     * Empty, because the conditional cue-ball reset runs inside update.
     */
    @Override
